The confirmation field `a` is harder to fill in than the password field `c`. It has no show/hide toggle, so a user who mistypes cannot look at the text. It also shows the mismatch message from the first character, although nobody has had time to finish typing.

Give the confirmation field the toggle that the password field has. Hold the mismatch back while the text being typed is still a beginning of the password. Show it once the text diverges, the user leaves the field or presses Done. Done must still run `onConfirm`, and `c` must behave as before.

The two password fields are each built directly on `OutlinedTextField`, and they differ. The one in `c` keeps a `visible` state, switches between `PasswordVisualTransformation` and `VisualTransformation.None`, and offers a `TextButton` as its trailing icon. The one in `a` passes `PasswordVisualTransformation()` unconditionally and has no trailing icon. A user can therefore check the first entry by eye, but not the second, which is the one that gets compared.

The second weakness is the condition for the error. Today `mismatch` is `value.isNotEmpty() && value != passwordToMatch`. That is correct as a final verdict, but it is evaluated on every recomposition, including those caused by typing. Every password longer than one character passes through a series of values that are not empty and not yet equal, so a user who types perfectly sees an error until the last character.

Take `passwordToMatch` as "sunrise7". When the user types "s", the present lines give `mismatch` true, and the field turns red with the `validation_password_mismatch` text. It stays that way through "sunrise" and clears only at "sunrise7". Such a message carries no information, because it looks the same for a correct start and for a real typo.

What I want instead is a mark that appears as soon as it means something. While the user is typing, a value that `passwordToMatch` starts with may still become the password, so it is not wrong yet. With the new condition "s" stays unmarked, and so does "sunrise". If the user types "sunx", `passwordToMatch.startsWith(value)` is false and the field is marked at once. Deleting the "x" brings the value back to "sun" and clears the mark again.

The prefix test alone would not be enough. If the user stops at "sunr" and moves on, the field has to say that it does not match, because nothing more is coming. So I need to know whether typing is still going on, and I keep that in one `typing` state. An edit sets it to true, and both losing focus and the Done action set it to false. The value "sunr" is then unmarked during typing and marked after either of those two events.

I considered delaying the message until the field loses focus and dropping the prefix test. That is simpler, but a typo in the second character would go unmentioned until the user has typed everything, which is worse than today for people who do make mistakes. The prefix test keeps the immediate feedback for a real divergence and removes only the premature one.

Starting `typing` at false matters. A field that is composed with a partial value already in it has seen no edit, so it is marked as it is today. The same holds for a read-only field, since its user cannot edit it. It also covers the case where the user returns to the first field and changes the password there: the confirmation field has lost focus by then, so any difference shows straight away. An empty value stays unmarked in every case, because `value.isNotEmpty()` is still part of the condition. An empty `passwordToMatch` is also unaffected, since it does not start with any non-empty text.

For the focus part I read `hasFocus` and not `isFocused`. The toggle sits inside the text field, and somebody with a hardware keyboard can move focus onto it. I expect `hasFocus` to stay true in that situation, so that showing the text halfway through does not count as leaving the field. The observer is chained after the caller's modifier, so a caller that watches focus through its own modifier should still get its events. `onFocusChanged` also reports the initial unfocused state, but that only writes false over false.

The Done action keeps calling `onConfirm` whether or not the values match, as the present `KeyboardActions(onDone = { onConfirm() })` does. It would be tempting to block it on a mismatch now that the state is at hand. However, callers probably run their own checks in `onConfirm`, and silently swallowing the key press would be a different behaviour that nobody has asked for. I only end typing first, so that a half-typed value is marked when the user submits it.

For the toggle I could copy the `visible` state, the transformation and the trailing icon into `a`. That would leave two nearly identical `OutlinedTextField` calls that have to be kept in step by hand, which is how differences come about. I prefer a private composable, `PasswordField`, which owns the `visible` state and all the drawing, while `c` and `a` keep only what differs: their label, their error and their keyboard actions. Each call has its own remembered state, so showing one field does not show the other.

The error becomes a nullable string there. `c` already computes it that way, with `supportingText` taking precedence over `checked`, and `isError` follows from it being non-null. `a` turns its boolean into the mismatch text or null. The label is passed as a plain string, so `stringResource` is now called in `c` and `a` themselves and no longer in the label lambda; the text that results is the same.

For `c` nothing should change on screen. The `isPasswordField` flag still decides both the mask and the presence of the toggle, an edit still clears `checked` before it calls `onValueChange`, and the `onAny` keyboard action is left as it stands. `readOnly` is passed as false, which is what `OutlinedTextField` assumes when it is omitted. The signatures of `c` and `a` are also untouched, so existing calls should compile as they are. What callers of `a` do notice is the extra button at the end of the field, also when it is read-only, and the later mismatch message. The toggle keeps the `auth_show_password` label in both states, as it does in `c` today.

One limit is worth accepting. `typing` and `visible` are held with `remember`, like the state in `c`, so recreating the activity resets them. A partial confirmation is then hidden again and marked until the next edit, which is harmless. The comment at the top says that the confirmation field is marked while it differs from the password, and that would no longer be the whole truth, so it has to describe the exception and the toggle.

A Compose UI test should pin down the sequence for `a` with "sunrise7" as the password: no message after "sunr" is typed, the message after "sunx", no message once the "x" is deleted, and the message for "sunr" after focus moves away. A separate case should press Done on "sunr" and expect both the message and exactly one call of `onConfirm`. Two more cases should compose `a` with a partial value and expect the message immediately, and click the toggle and expect the plain text. For `c`, one case with `isPasswordField` false should confirm that there is still no toggle.

@@ -1,9 +1,11 @@
 /*
  * Password fields of the sign-in forms. c: a password field with a show/hide toggle; its validator
  * runs on the keyboard action and its message shows until the next edit, unless the caller's
- * error text is showing. a: the confirmation field, marked while it differs from the password;
- * its Done action runs onConfirm. The register form names c's arguments isPassword/placeholder/
- * formatInputFn, the reset form label/isPasswordField/supportingText/onImeAction.
+ * error text is showing. a: the confirmation field with a toggle of its own; it is marked while it
+ * differs from the password, but not while the text being typed is still a beginning of it, and its
+ * Done action runs onConfirm. PasswordField draws both. The register form names c's arguments
+ * isPassword/placeholder/formatInputFn, the reset form label/isPasswordField/supportingText/
+ * onImeAction.
  */
 package com.google.android.gms.internal.mlkit_common
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -30,6 +33,42 @@
 import com.renvavik.maiot_android.R
 
 object gc {
+    /**
+     * The single-line field that c and a share. The text is masked until the toggle shows it; with
+     * isPasswordField false there is neither mask nor toggle. A non-null error marks the field and
+     * is shown under it.
+     */
+    @Composable
+    private fun PasswordField(
+        value: String,
+        onValueChange: (String) -> Unit,
+        label: String,
+        error: String?,
+        modifier: Modifier,
+        isPasswordField: Boolean,
+        readOnly: Boolean,
+        imeAction: ImeAction,
+        keyboardActions: KeyboardActions,
+    ) {
+        var visible by remember { mutableStateOf(false) }
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = modifier.fillMaxWidth(),
+            readOnly = readOnly,
+            label = { Text(label) },
+            isError = error != null,
+            supportingText = if (error == null) null else ({ Text(error) }),
+            singleLine = true,
+            visualTransformation = if (isPasswordField && !visible) PasswordVisualTransformation() else VisualTransformation.None,
+            trailingIcon = if (!isPasswordField) null else ({
+                TextButton(onClick = { visible = !visible }) { Text(stringResource(R.string.auth_show_password)) }
+            }),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction),
+            keyboardActions = keyboardActions,
+        )
+    }
+
     @Composable
     fun c(
         value: String,
@@ -41,22 +80,17 @@
         imeAction: ImeAction = ImeAction.Done,
         onDone: (() -> Any?)? = null,
     ) {
-        var visible by remember { mutableStateOf(false) }
         var checked by remember { mutableStateOf<String?>(null) }
         val error = supportingText?.takeIf { it.isNotEmpty() } ?: checked
-        OutlinedTextField(
+        PasswordField(
             value = value,
             onValueChange = { checked = null; onValueChange(it) },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(label ?: stringResource(R.string.auth_password_hint)) },
-            isError = error != null,
-            supportingText = if (error == null) null else ({ Text(error) }),
-            singleLine = true,
-            visualTransformation = if (isPasswordField && !visible) PasswordVisualTransformation() else VisualTransformation.None,
-            trailingIcon = if (!isPasswordField) null else ({
-                TextButton(onClick = { visible = !visible }) { Text(stringResource(R.string.auth_show_password)) }
-            }),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction),
+            label = label ?: stringResource(R.string.auth_password_hint),
+            error = error,
+            modifier = Modifier,
+            isPasswordField = isPasswordField,
+            readOnly = false,
+            imeAction = imeAction,
             keyboardActions = KeyboardActions(onAny = {
                 checked = (onImeAction?.invoke(value) as? String)?.takeIf { it.isNotEmpty() }
                 onDone?.invoke()
@@ -74,6 +108,12 @@
         imeAction: ImeAction,
     ) = c(value, onValueChange, null, isPassword, placeholder, formatInputFn, imeAction)
 
+    /**
+     * The confirmation field. While the user types, a value that passwordToMatch starts with is not
+     * marked, since it can still become the password. Leaving the field or pressing Done ends the
+     * typing, and from then until the next edit any difference is marked. Done runs onConfirm
+     * whether or not the values match.
+     */
     @Composable
     fun a(
         value: String,
@@ -83,19 +123,23 @@
         readOnly: Boolean = false,
         onConfirm: () -> Any?,
     ) {
-        val mismatch = value.isNotEmpty() && value != passwordToMatch
-        OutlinedTextField(
+        var typing by remember { mutableStateOf(false) }
+        val unfinished = typing && passwordToMatch.startsWith(value)
+        val mismatch = value.isNotEmpty() && value != passwordToMatch && !unfinished
+        PasswordField(
             value = value,
-            onValueChange = onValueChange,
-            modifier = (modifier ?: Modifier).fillMaxWidth(),
+            onValueChange = { typing = true; onValueChange(it) },
+            label = stringResource(R.string.auth_confirm_password_hint),
+            error = if (mismatch) stringResource(R.string.validation_password_mismatch) else null,
+            // hasFocus, so that moving on to the toggle inside the field does not count as leaving it
+            modifier = (modifier ?: Modifier).onFocusChanged { if (!it.hasFocus) typing = false },
+            isPasswordField = true,
             readOnly = readOnly,
-            label = { Text(stringResource(R.string.auth_confirm_password_hint)) },
-            isError = mismatch,
-            supportingText = if (!mismatch) null else ({ Text(stringResource(R.string.validation_password_mismatch)) }),
-            singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = { onConfirm() }),
+            imeAction = ImeAction.Done,
+            keyboardActions = KeyboardActions(onDone = {
+                typing = false
+                onConfirm()
+            }),
         )
     }
 
